Archives whose files sit in subfolders often carry no separate directory entries. Today extracting such an archive fails at the first nested file, and the rest is lost. Extraction should create each file's folders itself, so these common archives unpack completely.

In `unzip`, a file entry is written by opening a `FileOutputStream` on `location + ze.getName()`. The comment next to it says what happens when the file's parent directory does not exist yet: the open fails and the catch ends the whole extraction. The only code in `unzip` that creates directories is the `ze.isDirectory()` branch. So a folder exists only if the archive has a directory entry for it, placed before its files. Many zip tools leave those entries out. Such archives stop at their first nested file and `unzip` returns false.

The fix is to make sure a file entry's parent folder exists just before it is opened. `dirChecker` already turns a relative path into a directory under `location` with `mkdirs`, which also creates any missing ancestors. So a small helper only has to find the folder part of the entry name and pass it on. Zip entry names always use '/' as the separator. The folder part is therefore everything up to and including the last '/'. The trailing slash is harmless to `File`. I prefer this to building paths with `File` objects, because the rest of the class already joins strings with `location +`. Keeping to that style leaves the trailing-separator requirement on `location` as it is.

Edge cases: a name with no '/' (lastIndexOf gives -1) needs no folder and is skipped. A name whose only '/' is its first character gives index 0 and is skipped as well, so behaviour there does not change. If `mkdirs` fails, the open still fails and the catch ends extraction, just as now. Directory entries, when present, are still handled by the existing branch. The comment about parent directories becomes false and must be rewritten. The entry-name check above stays untouched.

Example: location "/sdcard/x/" and an archive holding only "img/a.png". Now the open of "/sdcard/x/img/a.png" throws, nothing is written, and the result is false. Afterwards "/sdcard/x/img/" is created, the file is written, and the result is true. A test should cover that archive, and also a flat "readme.txt" that still lands directly in the location.

@@ -42,8 +42,10 @@
                     dirChecker(ze.getName());
                 } else {
                     // The entry name is appended with no separator, so location must end with one.
-                    // Parent directories exist only if their directory entries came earlier.
-                    // Otherwise the open fails and the catch ends the whole extraction.
+                    // Parent directories are created here, since many archives carry no
+                    // directory entries for the folders their files sit in.
+                    // If they still cannot be created, the open fails and the catch ends the extraction.
+                    parentDirChecker(ze.getName());
                     try (FileOutputStream fout = new FileOutputStream(location + ze.getName())) {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -72,4 +74,15 @@
             f.mkdirs();
         }
     }
+
+    /**
+     * Creates the directories an entry name points into, if it has any.
+     * Zip entry names always use '/' as the separator.
+     */
+    private void parentDirChecker(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        if (slash > 0) {
+            dirChecker(entryName.substring(0, slash + 1));
+        }
+    }
 }
